The countdown screen lets the user start a countdown with nothing selected. The start button stays visible whatever the picker shows, and tapping it with 0 h 0 min 0 s still opens the countdown detail screen with a total of zero. That is a countdown that is over as soon as it starts. The start button should only appear once the picked duration is above zero, and should hide again if the user scrolls everything back to zero. A tap that somehow arrives with a zero total should do nothing. Non-zero durations should start exactly as they do today.

Right now each of the three picker callbacks stores its own unit in mHour, mMinute or mSecond and then runs an if/else. That if/else looks like it was meant to toggle the start button on an all-zero selection, but both branches call setVisibility(View.VISIBLE). Whatever the user picks, the button ends up visible. The condition is dead weight that only suggests a behaviour which never happens.

The click side matches that. onClickCallback adds up hours, minutes and seconds, multiplies by 1000 and writes the result into CountdownDetailActivity.sTotalMs before launching. Its comment states plainly that a total of zero is still passed on and launched. With the picker defaults set in initView, every unit starts at 0. So opening the screen and tapping start straight away launches a zero-length countdown. That is the gap I want to close: starting should need a real duration.

Take the all-zero case first. Today, with 0, 0, 0, the button is visible, total is 0, sTotalMs becomes 0 and the detail activity opens. After the change, the button is invisible from the start because initView applies the rule right after setting the picker default. A stray click on ivAction computes 0 and returns before touching sTotalMs or starting anything. With 1 h 2 min 3 s, both the current and the new code compute 3600 + 120 + 3 = 3723 seconds, write 3,723,000 ms and launch. Nothing changes for a valid duration.

Rather than repeat the zero test three times with each callback swapping in its own parameter, I want one place that knows the total and one place that applies the visibility rule. A small getTotalSeconds helper returns mHour * 3600 + mMinute * 60 + mSecond, the same arithmetic onClickCallback does inline now. An updateActionVisibility helper shows the button when that total is above zero and hides it otherwise. Each callback then stores its unit and calls the helper. The click handler uses the same total, so the visibility rule and the launch guard cannot drift apart. This matters because the duplicated if/else already has two identical branches.

I choose View.INVISIBLE over View.GONE for the hidden state. The start button probably sits in a fixed spot next to the back button or under the picker, and GONE could shift the surrounding layout every time the user scrolls across zero. INVISIBLE keeps the space, so the screen stays still and only the button disappears. An invisible view also receives no clicks, so in normal use the guard in onClickCallback never fires. I keep the guard anyway. The visibility is set from picker callbacks, and if the picker ever skipped a callback, the stored fields and the button state could briefly disagree. Checking the total at the moment of the click is what actually stops a zero launch.

The order of operations in the callbacks needs care. The existing comment notes that each callback stores only its own unit while the other two fields keep their last values. The new helper reads all three fields, so the field assignment has to come before the call to updateActionVisibility, which is how I place it. Take 0 h 5 min 0 s and then the user scrolls minutes back to 0. onMinuteSelected sets mMinute to 0, the helper sees 0 h 0 min 0 s and hides the button. Scrolling seconds to 7 then shows it again, because the total is 7.

The initial state needs one extra call. The listener is attached after setDefaultValue, and I cannot rely on the picker firing callbacks for its default. So initView calls updateActionVisibility once right after applying the default TimeValue. Since the fields start at 0, this hides the button until the user picks something. If the default were ever changed to a non-zero value, the fields would also need to follow it. The field comment already says they start at 0 to match the picker default, so that pairing is already documented and stays true.

The launch itself does not change for valid input. sTotalMs gets total * 1000 exactly as before, still as int arithmetic. A guard of total <= 0 rather than total == 0 costs nothing and also covers a negative value if a picker ever reported one. startActivity(CountdownDetailActivity.class) is still the only way forward from this screen. Callers that open this activity with startActivity(CountdownActivity.class), such as the math fragment, see no difference, and neither does the home activity test. The class name, the public fields and the lifecycle methods all stay as they are.

Some comments need mending. The header comment should say that the start button only appears for a non-zero total, and that a zero total never reaches the detail screen. The example comment in onClickCallback currently says zero is still launched. That is no longer true, so I rewrite its second half to say zero is ignored, matching the hidden button, and keep the worked 1 h 2 min 3 s example. The comment about each callback storing only its own unit stays, because that part remains accurate.

I leave the duplicate actionImage.setOnClickListener(this) call in initView alone. It is harmless and has nothing to do with this feature. onClick and the back handling also stay as they are.

A test should pin down three things. First, after the activity is created with default values, the start button is not visible. Second, after a non-zero selection such as seconds set to 3, the button becomes visible, and a click starts CountdownDetailActivity with sTotalMs at 3000. Third, after going back to all zeros, the button is hidden again, and invoking onClickCallback with the ivAction view starts no activity and leaves sTotalMs untouched. A Robolectric test in the style of the existing home activity test can check the next started activity is null in that last case.

@@ -2,6 +2,8 @@
  * Lets the user pick hours, minutes and seconds on a time picker, then starts
  * CountdownDetailActivity with the total in milliseconds passed through its static sTotalMs. The
  * listener callbacks each store one unit in the public fields, and the action click combines them.
+ * The start button is only shown while the picked total is above zero, and a zero total is never
+ * passed on to the detail screen.
  */
 package flc.ast.activity;
 
@@ -41,37 +43,26 @@
         timeValue.second = 0;
 
         mDataBinding.timePicker.setDefaultValue(timeValue);
+        updateActionVisibility();
         mDataBinding.timePicker.setOnTimeSelectedListener(new OnTimeSelectedListener() {
             @Override
             public void onHourSelected(int hour) {
                 // Each callback stores only its own unit; the other two fields keep their last
                 // values.
                 mHour = hour;
-                if (hour == 0 && mMinute == 0 && mSecond == 0) {
-                    mDataBinding.actionImage.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.actionImage.setVisibility(View.VISIBLE);
-                }
+                updateActionVisibility();
             }
 
             @Override
             public void onMinuteSelected(int minute) {
                 mMinute = minute;
-                if (mHour == 0 && minute == 0 && mSecond == 0) {
-                    mDataBinding.actionImage.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.actionImage.setVisibility(View.VISIBLE);
-                }
+                updateActionVisibility();
             }
 
             @Override
             public void onSecondSelected(int second) {
                 mSecond = second;
-                if (mHour == 0 && mMinute == 0 && second == 0) {
-                    mDataBinding.actionImage.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.actionImage.setVisibility(View.VISIBLE);
-                }
+                updateActionVisibility();
             }
         });
 
@@ -82,8 +73,11 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivAction) {
             // Example: 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723 s, so 3,723,000 ms; a total of
-            // zero is still passed on and launched.
-            int total = mHour * 3600 + mMinute * 60 + mSecond;
+            // zero is ignored, matching the hidden start button.
+            int total = getTotalSeconds();
+            if (total <= 0) {
+                return;
+            }
             CountdownDetailActivity.sTotalMs = total * 1000;
             startActivity(CountdownDetailActivity.class);
         }
@@ -98,6 +92,25 @@
         }
     }
 
+    /**
+     * Total of the picked hours, minutes and seconds, in seconds.
+     */
+    private int getTotalSeconds() {
+        return mHour * 3600 + mMinute * 60 + mSecond;
+    }
+
+    /**
+     * Shows the start button only while a non-zero duration is picked, so an empty countdown
+     * cannot be started. INVISIBLE keeps the button's space so the layout does not shift.
+     */
+    private void updateActionVisibility() {
+        if (getTotalSeconds() > 0) {
+            mDataBinding.actionImage.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.actionImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void initData() {
     }
